On the child room list, pressing back while the delete controls are showing closes the whole screen. Users expect back to simply leave edit mode first, the same as tapping the complete button. Today they lose their place when they only meant to stop deleting.

Edit mode is tracked by `isEditList`. Only the edit and complete buttons set it, and they swap `ibEdit` and `tvComplete` and call `mAdapter.IsEdit`. The activity does not handle the back key, so back always finishes the screen, even while the delete controls are shown.

`RecoveryEdit` has a related gap. It runs before the add screen opens and takes the adapter and buttons out of edit mode, but it leaves `isEditList` true. On return, the refresh sets `ibEdit` to GONE because `isEditList` is still true, while `tvComplete` stays GONE, so both buttons end up hidden. For the new back handling this stale flag matters too: back would be swallowed once for an edit mode that no longer shows.

I will override `onBackPressed`. When `isEditList` is true, it clears the flag, hides `tvComplete`, tells the adapter to stop editing and returns without finishing. Otherwise it defers to `super.onBackPressed()`. I am not simply calling the complete button's listener, because that listener always shows `ibEdit`. After the user has deleted every child room, only the placeholder row remains. The refresh path shows the convention for that state: `ibEdit` is INVISIBLE. So the back handler picks VISIBLE only when `mAdapter.getDataList().size()>1`, matching the test `RecoveryEdit` already uses. I will also set `isEditList=false` inside `RecoveryEdit`'s existing branch so the flag agrees with what the adapter shows. The field comment saying only the two buttons change the flag has to be corrected as well.

Example: with three child rooms plus the placeholder (four rows) in edit mode, back today closes the activity. With the change, the screen stays, `ibEdit` is VISIBLE, `tvComplete` is GONE and the adapter leaves edit mode. A second back closes it. If every room was deleted in edit mode, one row is left, and back sets `ibEdit` INVISIBLE instead. A test should pin down that back in edit mode does not finish the activity, that back outside edit mode still does, and that after the add-room round trip the edit button is visible again. The title bar's cancel button still finishes directly. If a broadcast is pending, it still goes out in `onDestroy` whenever the screen finally closes.

@@ -56,7 +56,8 @@
      */
     private String room_id,room_number,bid,RealEstateName,currentFloor;
     /**
-     * True while the adapter shows delete controls; only the edit and complete buttons change it.
+     * True while the adapter shows delete controls; the edit and complete buttons, the back key and
+     * RecoveryEdit change it.
      */
     private boolean isEditList;
     CommonDialog dialog;//删除一个子房间
@@ -263,7 +264,22 @@
             roomListBinding.ibEdit.setVisibility(View.VISIBLE);
             roomListBinding.tvComplete.setVisibility(View.GONE);
             mAdapter.IsEdit(false);
-        }
+            isEditList=false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While delete controls are shown, back only leaves edit mode, like the complete button;
+        // the edit button stays hidden when only the placeholder row is left.
+        if(isEditList){
+            isEditList=false;
+            roomListBinding.ibEdit.setVisibility(mAdapter.getDataList().size()>1?View.VISIBLE:View.INVISIBLE);
+            roomListBinding.tvComplete.setVisibility(View.GONE);
+            mAdapter.IsEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void LoadData() {
